When the applicant presses Next and a check fails, the page gives a message and does nothing more. The focus stays wherever it was, so on a form with a name, ID number, phone and email the user has to work out which field is meant and tap into it. A failed check should also take the user to the field that needs correcting, with the cursor after whatever is already typed there. A missing sex should lead to the ID number, since typing that sets the sex. Messages, check order and entered text must stay as they are.

Pressing Next runs one long chain of checks over the name, ID number, sex, phone and email. The first condition that holds passes its message to p.a and calls dismissLoadingDialog, and that is all the branch does. Nothing in the chain touches the focus or the cursor. The page knows exactly which input it has refused, because each branch belongs to one field, but it throws that knowledge away and leaves the user to translate a message back into a place on the form.

This matters most when the refused field is far from the last one edited. Someone who finishes with the email and has a mistake in the name is told about the name while the cursor probably still sits in the email. If they start typing straight away, they damage a value that may have been fine. Moving the focus to the refused field removes that step and makes the next keystroke land where the message says it should.

All nine failing branches have the same two-statement body, differing only in the text. Adding focus handling to each would turn that into four statements repeated nine times, and a later tenth check could easily forget one of them. I prefer a single private method, rejectField, which takes the field and the message and does the whole ending of a failed check. Each branch then shrinks to one line that states which field is at fault and what is said about it.

I also consider setError on the EditText, which the platform offers for this kind of thing. It would put the text next to the field, but it would either duplicate the message that p.a already receives or replace it, and the wording and the way it is delivered should not change here. Focus plus cursor adds guidance without altering what the user already gets, so I stay with that.

The sex check needs a decision, because it has no EditText of its own. The class comment says that typing the ID number sets the sex from its 17th character, so the input that can repair a missing sex is edtId. Sending the user there is the useful destination even though the message, 请选择性别, talks about choosing. I leave that text alone and put a short comment in the chain, since a reader would otherwise wonder why a sex failure points at the ID field.

The cursor goes to the end of the text through setSelection(field.length()). For an empty field that is position 0, which is valid, so the empty and the badly formatted cases need no separate treatment. The text itself is never written, so nothing typed is lost and no text change is produced by the move. One small cost is that a user whose cursor is already in the middle of the refused field sees it jump to the end; I accept that in return for one predictable rule.

Take a name of "A" with everything else correct. It is not empty, but n.length() is 1, so n.length() < 2 holds and the second branch runs. Today p.a receives 姓名格式不正确, the dialog is dismissed and the focus is left alone. With the new behaviour the same message and the same dismissal happen, then edtName takes the focus with the cursor at position 1, right after the A, ready for the rest of the name.

Take next a form where the name, ID number and phone pass, mSex is 1 and the email is left empty. The chain gets as far as l.a(em), which presumably holds for an empty string, and p.a receives 邮箱不能为空. At present that is the end of it. Afterwards edtEmail also has the focus, with the cursor at 0. If instead mSex is 0 while the ID number passes, the phone and email are not looked at, and the focus lands in edtId after its last character.

Inside the new method I keep the existing sequence, message first and dismissal second, and only then request focus. The conditions and their order stay exactly as they stand, and the final else still hands the values to verifyInfo, so a form that passes every check goes the same way as before. I do not try to open the soft keyboard: the loading dialog has only just been dismissed, and asking for the keyboard at that moment is probably unreliable. The class comment describes what Next does, so it should mention the focus too.

A test should drive Next once per branch and pin three things: the message, which view has the focus, and that its selection equals its text length. The sex case deserves its own assertion on edtId, being the one destination that is not obvious. A form with two bad fields should focus only the earlier one, and a fully valid form should leave the focus untouched.

@@ -4,8 +4,8 @@
  * from the intent and loads saved contacts into mContactList, which is handed to a popup together
  * with mContactHandler. That handler fills the form from a contact in msg.obj and closes the
  * popup. Typing the ID number sets the sex from its 17th character. On Next, getEvent checks each
- * field in turn, and verifyInfo sends them to the server and chooses the next activity from
- * is_flight.
+ * field in turn and moves the focus to the first one that fails. When all pass, verifyInfo sends
+ * them to the server and chooses the next activity from is_flight.
  */
 package com.pelberen.activity.detail;
 
@@ -141,35 +141,28 @@
                 String em = edtEmail.getText().toString();
 
                 // Checks run in the order name, ID number, sex, phone, email and stop at the first
-                // failure, each passing its message to p.a. The name must also have at least two
-                // characters besides passing l.b.
+                // failure, each handing its field and message to rejectField. The name must also
+                // have at least two characters besides passing l.b.
                 if (l.a(n)) {
-                    p.a("请填写投保人姓名");
-                    dismissLoadingDialog();
+                    rejectField(edtName, "请填写投保人姓名");
                 } else if (n.length() < 2 || !l.b(n)) {
-                    p.a("姓名格式不正确");
-                    dismissLoadingDialog();
+                    rejectField(edtName, "姓名格式不正确");
                 } else if (l.a(ic)) {
-                    p.a("请填写身份证号");
-                    dismissLoadingDialog();
+                    rejectField(edtId, "请填写身份证号");
                 } else if (!l.f(ic)) {
-                    p.a("身份证号格式不正确");
-                    dismissLoadingDialog();
+                    rejectField(edtId, "身份证号格式不正确");
                 } else if (mSex == 0) {
-                    p.a("请选择性别");
-                    dismissLoadingDialog();
+                    // The sex has no input of its own. Typing the ID number sets it, so that is
+                    // the field to go back to.
+                    rejectField(edtId, "请选择性别");
                 } else if (l.a(ph)) {
-                    p.a("联系电话不能为空");
-                    dismissLoadingDialog();
+                    rejectField(edtPhone, "联系电话不能为空");
                 } else if (!l.c(ph)) {
-                    p.a("电话格式不正确");
-                    dismissLoadingDialog();
+                    rejectField(edtPhone, "电话格式不正确");
                 } else if (l.a(em)) {
-                    p.a("邮箱不能为空");
-                    dismissLoadingDialog();
+                    rejectField(edtEmail, "邮箱不能为空");
                 } else if (!l.d(em)) {
-                    p.a("邮箱格式不正确");
-                    dismissLoadingDialog();
+                    rejectField(edtEmail, "邮箱格式不正确");
                 } else {
                     verifyInfo(n, ic, ph, em, mSex);
                 }
@@ -205,6 +198,19 @@
     }
 
     /**
+     * Ends a failed check on Next: passes the message to p.a, closes the loading dialog and moves
+     * the focus to the field to correct. The text in the field is kept.
+     */
+    private void rejectField(EditText field, String message) {
+        p.a(message);
+        dismissLoadingDialog();
+
+        field.requestFocus();
+        // The cursor goes after the existing text, which is position 0 when the field is empty.
+        field.setSelection(field.length());
+    }
+
+    /**
      * 投保人信息校验
      */
     private void verifyInfo(final String name, final String idNumber, final String phone, final String email,
